The chapter reader cannot turn pages. Without auto-scroll, a tap on the text only writes a log line. The volume keys just change the volume. A half-built smooth page scroll sits in the handler, but nothing starts it. It would also cancel the shared auto-scroll timer, can only move down, and never finishes once under ten pixels remain. Readers should be able to page down and up smoothly by tapping the bottom or top third of the text or pressing volume down or up. A little overlap should stay on screen so no line is lost.

Today a tap on the text goes to press(). When the menu is closed and no auto-scroll speed is set, press() only logs the scroll position and content height. Moving through a long chapter therefore means dragging by hand or switching on auto-scroll. That is the gap I want to close: a reader app should let people turn a page with one tap or key.

The class already holds part of a page-turn mechanism. There is a pageheight field, a ScrollPage() method, and a handler branch that calls ScrollPage() for message 4. ScrollPage() takes a tenth of the remaining pageheight as a step, subtracts it, and scrolls the WebView by it. It only scrolls while more than one step of content is left below the viewport. When pageheight reaches 0 it cancels timer. As far as I can tell nothing assigns pageheight or posts message 4, so this code probably never runs. I want to finish it instead of building a second mechanism beside it.

Several things in ScrollPage() need fixing before it can be used.

First, it cancels timer and clears task when it finishes. That timer is the auto-scroll timer created by SetAutoScroll(), so a page turn would silently stop auto-scroll.

Second, the step is pageheight / 10 in integer arithmetic. Once fewer than ten pixels remain the step is 0. Starting from 1000 the steps are 100, 90, 81 and so on, shrinking until pageheight lands on some value below 10. From there it stays forever and never reaches the "== 0" exit.

Third, everything is guarded by pageheight > 0, so it can only move down. Its comment also gives the sequence as 1000, 90, 81, which does not match its own arithmetic.

Fourth, it has no way to schedule its next step.

I considered driving the steps from timer, the way auto-scroll does. That would bring back the conflict: SetAutoScroll() cancels and replaces timer whenever auto-scroll is toggled or its speed changes. The handler already owns message 4. So ScrollPage() will reschedule itself with handler.sendEmptyMessageDelayed(4, 15) while pageheight is non-zero. It never touches timer, and auto-scroll and paging no longer interfere.

The new ScrollPage() treats pageheight as signed: positive means down and negative means up. It keeps the tenth-of-remaining easing but forces a step of at least one pixel in the right direction, so the value always reaches 0. It then clamps the step to the room that is actually left. The bottom limit is the content height times webView.getScale() minus the view height, the same measure the old condition used. The top limit is the current scroll offset. If the clamped step is 0 because the page is already at that edge, it clears pageheight and stops. Example, paging down from the top of a long page with 1000 pending: the steps are 100, 90, 81 and so on as before, and the tail ends in one-pixel steps instead of freezing. If only 250 pixels of content remain below, the third step of 81 would pass the 60 pixels still left after the first two, so it is cut to 60. The next round finds no room and ends the turn.

A small helper, pageBy(direction), starts a turn. One page is the WebView height minus 40 dp, so the last line or two of the old page stays visible at the top of the new one. On a 1600 px view at density 2 that is 1600 - 80 = 1520 px. If the view is shorter than the overlap, it falls back to the full height, and it does nothing when the height is 0 or the WebView does not exist yet. A turn in the same direction as one still running adds to the pending amount, so two quick presses move two pages. A turn in the opposite direction drops what is pending and starts fresh. Queued message 4 instances are removed before a new one is sent, so there is only ever one chain of steps.

For taps, I split the WebView height into thirds. stop.y comes from the WebView's own touch listener, so it is relative to the WebView. A tap in the top third pages up and a tap in the bottom third pages down. The middle third keeps today's log line, which leaves room for a future menu toggle. The auto-scroll branch of press() is untouched: with a speed set, a tap still starts or stops auto-scroll, and a tap while the menu is open still closes it. I update the comment above that block to describe the third case.

One side effect needs care. The touch listener returns false, so a tap on a prev or next link in the bottom third both starts a page turn and lets the WebView follow the link. The link handler calls resetWebView(), which builds a fresh page. A stale message 4 would then scroll the new chapter. So resetWebView() clears pageheight and removes pending message 4 before tearing down the views. The text colour and font buttons also call resetWebView(), and they benefit the same way.

For keys, I override onKeyDown so that KEYCODE_VOLUME_DOWN pages down and KEYCODE_VOLUME_UP pages up, and both are consumed. onKeyUp consumes the same two codes, so the system does not see half a key press. Both only take over once webView exists, so volume still works during the first load before initView() has run. Any other key, including back, goes to super as before. This needs an import of android.view.KeyEvent.

onDestroy() already cancels timer so ticks stop posting after the activity is gone. I add the matching cleanup for the paging chain: remove message 4 and zero pageheight. Otherwise a self-rescheduling step could touch a dead WebView for a few frames.

The class comment gets one sentence about paging so the description of the screen stays accurate. The handler's message list already says 4 is a page-scroll step, which is still true.

A test should check several things. pageBy(1) on a tall page leaves the scroll offset one page minus 40 dp lower once the handler queue drains. pageBy(-1) at scroll offset 0 ends with pageheight 0 and no pending message 4. A pending value below ten still drains to 0. A running auto-scroll timer stays non-null after a page turn. Another test should check that a tap at stop.y in the middle third leaves the scroll offset unchanged, and that a volume key before initView() is not consumed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,8 @@
 /**
  * Reader screen for one chapter. It loads the chapter HTML off the main thread, rebuilds it into
  * one page with ad placeholders and prev/next links, and moves native ad views over those
- * placeholders as the page scrolls.
+ * placeholders as the page scrolls. Taps in the top or bottom third of the text and the volume
+ * keys turn the page with a short eased scroll.
  */
 @SuppressLint("NewApi")
 public class ContentActivity extends AppCompatActivity {
@@ -669,6 +671,9 @@
 	 * Dropping the WebView's child views lets initView's new WebView recreate all three ad views.
 	 */
 	public void resetWebView() {
+		// A page turn still in progress must not scroll the page that is about to be built.
+		pageheight = 0;
+		handler.removeMessages(4);
 		webView.removeAllViews();
 		scroll.removeAllViews();
 		loadNew();
@@ -742,22 +747,55 @@
 		Log.i("book", prev + " " + next);
 	}
 
+	/**
+	 * One step of a page turn. pageheight is the distance still to go, positive for down and
+	 * negative for up. The step reschedules itself through message 4 and never touches the
+	 * auto-scroll timer.
+	 */
 	private void ScrollPage() {
-		if (pageheight > 0) {
-			// Each tick scrolls a tenth of what remains, for example 1000, then 90, then 81.
-			int inc = pageheight / 10;
-			pageheight -= inc;
-			// This scrolls only while more than one step of content remains below the viewport.
-			if (webView.getContentHeight() * webView.getScale()
-					- (webView.getHeight() + webView.getScrollY()) > inc) {
-				webView.scrollBy(0, inc);
-			}
-		}
-		if (pageheight == 0 && timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
+		if (pageheight == 0 || webView == null)
+			return;
+		// Each tick scrolls a tenth of what remains, for example 100 of 1000, then 90, then 81,
+		// and at least one pixel so the remainder always reaches zero.
+		int inc = pageheight / 10;
+		if (inc == 0)
+			inc = pageheight > 0 ? 1 : -1;
+		int top = webView.getScrollY();
+		int maxy = (int) (webView.getContentHeight() * webView.getScale())
+				- webView.getHeight();
+		// The step is cut to the room left before the bottom or the top of the page.
+		if (inc > 0)
+			inc = Math.min(inc, maxy - top);
+		else
+			inc = Math.max(inc, -top);
+		if ((pageheight > 0 && inc <= 0) || (pageheight < 0 && inc >= 0)) {
+			pageheight = 0;
+			return;
+		}
+		webView.scrollBy(0, inc);
+		pageheight -= inc;
+		if (pageheight != 0)
+			handler.sendEmptyMessageDelayed(4, 15);
+	}
+
+	/**
+	 * Starts a page turn, 1 for down and -1 for up. One page is the visible height minus 40 dp,
+	 * so the last line of the old page is still on screen after the turn. A turn in the same
+	 * direction as one still running adds to it; the other direction replaces it.
+	 */
+	private void pageBy(int direction) {
+		if (webView == null)
+			return;
+		int step = webView.getHeight() - (int) (40 * density);
+		if (step <= 0)
+			step = webView.getHeight();
+		if (step <= 0)
+			return;
+		if (pageheight != 0 && (pageheight > 0) != (direction > 0))
+			pageheight = 0;
+		pageheight += direction * step;
+		handler.removeMessages(4);
+		handler.sendEmptyMessage(4);
 	}
 
 	private void SetAutoScroll(boolean start) {
@@ -807,7 +845,7 @@
 		Log.i("book", " press " + lv.getTop() + " " + lv.getBottom() + " " + stop.y);
 		if (lv.getVisibility() == LinearLayout.VISIBLE) {
 			// A tap outside the open menu closes it. Otherwise a tap toggles auto-scroll when a
-			// speed is set.
+			// speed is set, and turns the page when no speed is set.
 			if (stop.y < lv.getTop() || stop.y > lv.getBottom())
 				lv.setVisibility(LinearLayout.INVISIBLE);
 		} else {
@@ -816,9 +854,18 @@
 					SetAutoScroll(true);
 				else
 					SetAutoScroll(false);
-			} else
-				Log.i("book", "press " + webView.getScrollY() + " "
-						+ (webView.getContentHeight() * density));
+			} else {
+				// The top third of the text pages up, the bottom third pages down and the
+				// middle third does nothing.
+				int h = webView.getHeight();
+				if (stop.y < h / 3)
+					pageBy(-1);
+				else if (stop.y > h - h / 3)
+					pageBy(1);
+				else
+					Log.i("book", "press " + webView.getScrollY() + " "
+							+ (webView.getContentHeight() * density));
+			}
 		}
 	}
 
@@ -1034,6 +1081,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Volume down pages down and volume up pages up once the chapter view exists. Before that
+	 * the keys keep their normal meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (webView != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				pageBy(1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				pageBy(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (webView != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void initTracker() {
 
 	}
@@ -1045,6 +1119,9 @@
 		// gone.
 		if (timer != null)
 			timer.cancel();
+		// A page turn reschedules itself through the handler, so its pending step is dropped too.
+		pageheight = 0;
+		handler.removeMessages(4);
 	}
 
 	private GoogleApiClient client;
